The armor tooltip shows only a piece's tier, its cursed-energy share and, for the shadow hood, the stealth line. It says nothing about what the piece adds or supports. A player cannot tell from the tooltip that the cloak comes with a hood or the yukata with a skirt, or that cursed steel pieces take armor trims, until they wear or trim the piece. The tooltip should name the extra part for pieces that have one and say when a piece accepts trims. The existing lines should keep their order, and the new lines should read sensibly even where the lang file has no entry yet.

Every piece already carries the two facts the tooltip leaves out. `extra` says which part the renderer adds: NONE, WAIST, SKIRT or HOOD. `trimmable` says whether trims apply. Within this class, both go only to `JJKArmorRenderer.provider` in `createGeoRenderer`. `appendHoverText` emits the tier line and the cursed-energy line, then the stealth line when `MaskedIdentity.isMask(stack)` holds. The header comment says the class feeds its extra, trim flag and tier to the tooltip, but only the tier reaches it. So the gap is real, and closing it also makes that comment true.

The tooltip text needs a home for each extra. The natural owner is the `Extra` enum, because the set of parts lives there. I give it a constructor taking an English fallback string, a `tooltipKey()` that builds `tooltip.jjk.armor.extra.` plus the lower-cased constant name, and `addsPart()`, which is false only for NONE. Lower-casing uses `Locale.ROOT` so the key does not depend on the player's locale. The tier key is built by concatenation in the same way, so the naming pattern stays consistent, and `java.util.Locale` becomes a new import. Adding a constructor and fields to the enum keeps every existing use compiling. The piece table, the `Piece` record, the renderer's `== JJKArmorItem.Extra.SKIRT` / `HOOD` comparisons, SkinLayerHider, the glasses item and the insect armour all refer only to the constants, and those keep their names and order.

I considered a switch on `extra` inside `appendHoverText`. It would put the per-part text next to the tooltip code, but a fifth part would then need a matching case, and the compiler would not insist on one. With the text on the constant itself, a new part cannot be declared without its fallback.

For the text I use `Component.translatableWithFallback` rather than `Component.translatable`. The lang file probably has entries for the tier, ce and stealth keys, but not yet for the new extra or trim keys. Plain `translatable` would print the raw key until someone adds them. With a fallback, the line reads "Adds a hood" in English straight away, and a translation takes over once the key exists. The existing three lines stay on `translatable`, since changing how they resolve is not part of this.

The two new lines go into private helpers, `appendExtraLine` and `appendTrimLine`, called at the end of `appendHoverText` after the stealth check. Putting them last keeps the tier, ce and stealth lines in the positions they have today. Anything that reads the tooltip by position, such as a client test, still finds them where it did. Both helpers use `ChatFormatting.DARK_GRAY`, so the descriptive lines read as secondary to the blue bonus line and the purple stealth line. Neither helper looks at the stack. The class comment says only the stealth line depends on the stack, and that stays true: the new lines depend only on the item instance.

Take a cursed steel chestplate, registered through `piece(...)` with `Extra.NONE`, trimmable `true` and tier 2. Today its tooltip has two lines: the `tooltip.jjk.armor.tier.2` line and the ce line with `Math.round(TIER_CE[2] * 100)`. Afterwards `addsPart()` is false, so no extra line appears, and a third line follows: `tooltip.jjk.armor.trimmable`, or "Accepts armor trims" without a lang entry. Now take the curse user cloak, a chestplate with `Extra.HOOD` at tier 2. Today it shows the same two kinds of lines. Afterwards it gains the `tooltip.jjk.armor.extra.hood` line, or "Adds a hood" by fallback, plus the trim line only if its piece is registered as trimmable. The shadow hood stack keeps its stealth line third and gains its part and trim lines after it.

The edge cases are NONE and WAIST. NONE must produce nothing, hence `addsPart()`. Its fallback text still exists so every constant has one, but it never reaches a tooltip. WAIST gets a line from the enum alone. The renderer only special-cases SKIRT and HOOD on the chest slot, so a waist part is probably drawn elsewhere, or by a model bone. That is worth checking, but the tooltip line is correct either way, because it describes the item's declared extra. Items that share the renderer without being a `JJKArmorItem`, like the glasses, are untouched because the new lines are added only in `JJKArmorItem.appendHoverText`.

No caller has to change. The constructor signature, `extra()`, `trimmable()` and `tier()` are the same. `ceBonus` still indexes `TIER_CE` by `tier()`. The renderer still receives the same extra and flag. The lang file should eventually gain `tooltip.jjk.armor.extra.waist`, `.skirt`, `.hood` and `tooltip.jjk.armor.trimmable`, but nothing breaks before it does.

A test should pin down a few things. Each constant's `tooltipKey()` is the expected lower-case key. `addsPart()` is false only for NONE. The line order for a trimmable, hooded and masked stack is tier, ce, stealth, extra, trim. A non-trimmable piece with `Extra.NONE` still yields exactly its two original lines.

@@ -2,7 +2,8 @@
  * Stores a piece's renderer extra, trim flag and tier, and feeds them to the tooltip and the
  * Geckolib renderer. The tier indexes JJKArmor.TIER_CE both here and in JJKArmor.ceBonus, so it
  * must lie in 0-4, the length of that array. The item itself keeps no per-stack state; only the
- * tooltip's stealth line depends on the stack.
+ * tooltip's stealth line depends on the stack. After the tier, cursed-energy and stealth lines, the
+ * tooltip names the extra part and trim support, with English fallbacks where no lang entry exists.
  */
 package com.melberel.jjk.armor;
 
@@ -13,6 +14,7 @@
 import com.geckolib.util.GeckoLibUtil;
 import com.melberel.jjk.armor.client.JJKArmorRenderer;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -23,11 +25,33 @@
 
 /**
  * A cursed-armor piece: vanilla humanoid armor rendered through a Geckolib
- * model. {@link Extra} selects the extra part the renderer adds.
+ * model. {@link Extra} selects the extra part the renderer adds and the tooltip names.
  */
 public class JJKArmorItem extends Item implements GeoItem {
-    /** The extra part a piece's renderer adds. */
-    public enum Extra { NONE, WAIST, SKIRT, HOOD }
+    /** The extra part a piece's renderer adds, with the tooltip text naming it. */
+    public enum Extra {
+        NONE("Adds no extra part"),
+        WAIST("Adds a waist wrap"),
+        SKIRT("Adds a skirt"),
+        HOOD("Adds a hood");
+
+        /** English text shown when the lang file has no entry for {@link #tooltipKey()}. */
+        private final String fallback;
+
+        Extra(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Whether the piece has an extra part at all; NONE has none and gets no tooltip line. */
+        public boolean addsPart() {
+            return this != NONE;
+        }
+
+        /** The translation key of the tooltip line, e.g. tooltip.jjk.armor.extra.hood for HOOD. */
+        public String tooltipKey() {
+            return "tooltip.jjk.armor.extra." + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * One cache per item instance, returned unchanged by getAnimatableInstanceCache for Geckolib
@@ -75,6 +99,31 @@
             builder.accept(Component.translatable("tooltip.jjk.armor.stealth")
                     .withStyle(net.minecraft.ChatFormatting.DARK_PURPLE));
         }
+        // The piece's own traits come last so the lines above keep their positions.
+        appendExtraLine(builder);
+        appendTrimLine(builder);
+    }
+
+    /**
+     * Names the extra part the renderer adds, so a hood or skirt shows in the tooltip before the
+     * piece is worn. Pieces with {@link Extra#NONE} get no line.
+     */
+    private void appendExtraLine(Consumer<Component> builder) {
+        if (!extra.addsPart()) {
+            return;
+        }
+        builder.accept(Component.translatableWithFallback(extra.tooltipKey(), extra.fallback)
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+    }
+
+    /** Tells the player the piece accepts armor trims; non-trimmable pieces get no line. */
+    private void appendTrimLine(Consumer<Component> builder) {
+        if (!trimmable) {
+            return;
+        }
+        builder.accept(Component.translatableWithFallback("tooltip.jjk.armor.trimmable",
+                        "Accepts armor trims")
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 
     // armor pieces have no animations
